Values accepted by trySelect pile up in the select's state, but a select has no operation that finishes it and hands them over; cancel simply discards them. Callers need to finish a select once and receive everything recorded, in order, without losing a concurrent offer.

The state field holds a growing immutable list of offered values, and cancel is the only operation here that ends the select. It overwrites whatever it finds with SelectStates.cancelledState, so the list is lost. It also returns early on SelectStates.completedState, so a successful end is already anticipated, yet the class offers no operation that reaches it together with the values. I know of a caller that offers "first" and "second" to a SelectImpl<Unit>, has both accepted, and then cancels. Both strings are gone at that point.

I want one atomic step, complete, that swaps the list for the completed sentinel and returns that same list. A plain getter for the recorded values would be smaller, but reading and then ending separately leaves a gap in which another thread can append a value nobody sees. With compare-and-set, an append landing between the read and the swap makes the swap fail, and the loop rereads the longer list. Changing cancel to return the values would blur two outcomes, so it keeps its behaviour.

With "first" and "second" recorded, complete returns [first, second] and the state becomes completed. A cancel after that meets the completed sentinel and returns without touching it. A second complete returns null, so only one caller ever receives the values. On a freshly registered select it also returns null and leaves the state alone, so later offers can still be recorded. A single recorded null comes back as a list holding null, which stays distinct from the null result. If an OpDescriptor sits in the field, another operation is probably in flight, so I retry until it settles rather than report that nothing is there.

The comment at the top describes the transitions and has to mention the new one. Tests should pin down the order of the returned values, null before any offer, null after cancel, and null on the second call. They should also check that trySelect refuses an offer after completion, which I expect from the existing sentinel but still want confirmed. A test with several threads offering while one completes would be worthwhile too: every accepted value should be in the returned list, provided at least one was recorded before complete ran.

@@ -1,7 +1,7 @@
 /*
  * Keeps select-like state in one atomic field: it starts registered, trySelect appends offered
- * values to an immutable list there, and cancel swaps in the cancelled sentinel, all by
- * compare-and-set retry loops.
+ * values to an immutable list there, complete takes that list and swaps in the completed sentinel,
+ * and cancel swaps in the cancelled sentinel, all by compare-and-set retry loops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE")
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Completes the select and returns the recorded values, oldest first. Returns null and leaves
+     * the state as it is when no value is recorded yet or the select has already ended.
+     * OpDescriptor states are spun on until they change.
+     */
+    fun complete(): List<Any?>? {
+        while (true) {
+            val current = stateUpdater.get(this)
+            when {
+                current is OpDescriptor -> continue
+                current !is List<*> -> return null
+                stateUpdater.compareAndSet(this, current, SelectStates.completedState) -> return current
+            }
+        }
+    }
+
+    /**
      * Returns 1 once value is recorded, 2 if cancelled, and 3 if completed or a Marker. OpDescriptor states
      * are spun on until they change.
      */
